The read side of the BBConfiguration adapter repeats the same null-handling block for each of its eight fields. Every case checks a flag computed before the switch, either asks Gson for the field's adapter or stores null, and consumes the null token itself. The copies invite drift: one case that forgets to consume the null would desynchronise the reader for every member after it. I want the "null or delegate to Gson" rule written once, with each case saying only which field and which type. Parsing results, field ids and the written output must stay exactly as they are.

In the read method, each member is handled in two steps. First the key id comes from keyReader.readName. Then a boolean hasValue is taken from in.peek() before the switch. Each of the eight cases then repeats the same pattern. If hasValue is true, it assigns the result of gson.getAdapter(type).read(in) to one field of realModel and breaks. Otherwise it sets the field to null, calls in.nextNull(), and breaks a second time after the if/else. So each case is nine lines, and only the field name and the type passed to getAdapter differ between them.

The real cost is the nextNull call. Its comment in case 52 explains the danger: without it, the next readName in the loop would land on the null value instead of a member name. That is a correctness rule that lives in eight places. Only one of those places carries the explanation. The doubled break inside the if branch adds noise too. If someone adds a ninth field by copying a case, the reader has to confirm by eye that the copy includes nextNull. A helper that owns the rule makes that check unnecessary.

I plan a single private generic method, readNullable. It takes the JsonReader and a TypeToken<T>. It peeks, and on JsonToken.NULL it consumes the token with nextNull and returns null. Otherwise it returns this.gson.getAdapter(type).read(in). Each case then shrinks to one assignment and a break, and the hasValue local goes away, because the helper peeks at the same token the old code peeked at. Nothing is consumed between readName and the helper's peek, so the token observed is identical.

I choose a TypeToken parameter rather than a Class one, because two of the fields already go through type tokens: custom uses ObjectMapTypeToken and defaultJsLibraries uses StringListTypeToken. Since gson.getAdapter(new ObjectMapTypeToken()) compiles and its read result is assigned straight to realModel.custom, those classes are subclasses of Gson's TypeToken. So a TypeToken<T> parameter infers the same T that getAdapter infers today, and the field assignments stay free of casts. For the six plain classes I wrap the class with TypeToken.get(HSDK.class) and similar calls. As far as I know, Gson's getAdapter(Class) itself delegates to getAdapter(TypeToken.get(type)), so the adapter that comes back is the same one. This needs one new import, com.google.gson.reflect.TypeToken, from a library the file already uses.

The alternative would be two overloads, one for Class and one for TypeToken. That duplicates the very null logic I want to keep in one place. Another option is to pass an already resolved TypeAdapter into the helper. That would call gson.getAdapter even when the value is null. Today the adapter is looked up only in the hasValue branch, so for a null member no lookup happens at all. Keeping the lookup inside the helper, after the null check, preserves that. It matters if some adapter lookup for these types has side effects or could fail, which is probably not the case, but I do not want to change the order of calls for no gain.

I considered applying the same treatment to write, where each field repeats an identity check against realModel, a writeName call and an adapterFor(...).write(...). But those calls pass distinct casts and ids, and the signature of RuntimeTypeAdapters.adapterFor is defined elsewhere. A generic write helper would need to know its exact parameter and return types, and that still has to be checked. I leave write untouched so its output stays byte for byte the same. The ids written there are a protocol the reader on the other side depends on.

Once every case goes through the helper, which reads this.gson, the local Gson gson = this.gson in read is no longer used. I drop it there. The copy in write stays because write still uses it. keyReader stays local, since the loop still calls readName on it.

Several comments need attention. The comment that peeking before the switch lets each case distinguish null from a value becomes false once the peek moves into the helper, so I remove it and let the helper's own comment say where the peek happens. The nextNull explanation moves into the helper, the only place nextNull is now called. The comment on the custom case said custom and defaultJsLibraries are read through type tokens so their generic types reach Gson. Now every field goes through a TypeToken, so I reword it to say that these two use dedicated token subclasses that carry their generic types. The note that read ids differ from write ids, with 52 filling hsdk here while write uses 137 for hsdk and 52 for template, stays on case 52 unchanged. The comments on readName consumption and on skipping unknown ids stay true.

Two examples show the behaviour is unchanged. Suppose a member whose name readName maps to 199 carries the string "UTC". Today the peek sees a string, hasValue is true, and gson.getAdapter(String.class).read(in) yields "UTC" for bankTimeZone. After the change, readNullable peeks the same string token, gets the adapter for TypeToken.get(String.class), and returns "UTC". Now suppose a member mapping to 52 carries null. Today hasValue is false, hsdk is set to null and nextNull consumes the token. After the change, the helper sees JsonToken.NULL, calls nextNull and returns null, which is assigned to hsdk. In both versions the reader then sits on the next member name, or on the end of the object.

Edge cases mostly carry over. An unknown id still reaches default and skipValue. It used to pay for a peek that computed hasValue and then ignored it, and now it does not peek at all. Since peek does not consume, the observable behaviour is the same. A repeated key still overwrites the earlier value, because each case still assigns unconditionally. A JSON null in place of the whole object is still handled before beginObject and still returns null. A missing key still leaves the value from the no-argument constructor. The helper returns null only when the token is NULL, so an empty array or empty object still goes to the adapter as before.

A test should fix the round behaviour for each of the eight read ids with both a non-null value and a literal null. For the null case it should check that the field ends up null and that a following member is still parsed. That check catches any case that skips consuming the null. A second test should put an unknown id with a nested object between two known members and confirm that both known fields are filled. A third test, serialising a populated BBConfiguration before and after the change, should show identical JSON, which confirms write has not moved.

Overall, the switch drops from roughly seventy lines to about twenty-five, and the helper adds around a dozen. The field-to-id mapping, the adapters used, and the null semantics all stay as they are. BBConfigurationAdapter keeps its constructor, so ModelTypeAdapterFactory, which builds it from gson, the key index and the string table, compiles and behaves the same.

@@ -15,6 +15,7 @@
 import com.galdalor.android.configurations.Template;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -105,94 +106,40 @@
         }
         // Keys absent from the input leave the field at whatever the no-argument constructor set.
         BBConfiguration realModel = new BBConfiguration();
-        Gson gson = this.gson;
         JsonKeyIndex keyReader = this.keyReader;
         in.beginObject();
         while (in.hasNext()) {
             // readName consumes the member name, so the reader now sits on its value; a repeated
             // key overwrites the earlier result.
             int keyId = keyReader.readName(in);
-            // Peeking before the switch lets each case tell a JSON null apart from a value without
-            // consuming anything.
-            boolean hasValue = in.peek() != JsonToken.NULL;
             switch (keyId) {
                 // Read ids differ from the write ids: 52 here fills hsdk, whereas write sends hsdk
                 // as 137 and uses 52 for template.
                 case 52:
-                    if (hasValue) {
-                        realModel.hsdk = gson.getAdapter(HSDK.class).read(in);
-                        break;
-                    } else {
-                        realModel.hsdk = null;
-                        // nextNull consumes the null token; without it, the loop's next readName
-                        // would meet the null value instead of a member name.
-                        in.nextNull();
-                    }
+                    realModel.hsdk = readNullable(in, TypeToken.get(HSDK.class));
                     break;
                 case 69:
-                    if (hasValue) {
-                        realModel.template = gson.getAdapter(Template.class).read(in);
-                        break;
-                    } else {
-                        realModel.template = null;
-                        in.nextNull();
-                    }
+                    realModel.template = readNullable(in, TypeToken.get(Template.class));
                     break;
                 case 114:
-                    if (hasValue) {
-                        // custom and defaultJsLibraries are read through type tokens, so the
-                        // generic types of the map and the list reach Gson.
-                        realModel.custom = gson.getAdapter(new ObjectMapTypeToken()).read(in);
-                        break;
-                    } else {
-                        realModel.custom = null;
-                        in.nextNull();
-                    }
+                    // custom and defaultJsLibraries use dedicated token subclasses, so the
+                    // generic types of the map and the list reach Gson.
+                    realModel.custom = readNullable(in, new ObjectMapTypeToken());
                     break;
                 case 134:
-                    if (hasValue) {
-                        realModel.development = gson.getAdapter(Development.class).read(in);
-                        break;
-                    } else {
-                        realModel.development = null;
-                        in.nextNull();
-                    }
+                    realModel.development = readNullable(in, TypeToken.get(Development.class));
                     break;
                 case 145:
-                    if (hasValue) {
-                        realModel.backbase = gson.getAdapter(BBExperienceConfiguration.class).read(in);
-                        break;
-                    } else {
-                        realModel.backbase = null;
-                        in.nextNull();
-                    }
+                    realModel.backbase = readNullable(in, TypeToken.get(BBExperienceConfiguration.class));
                     break;
                 case 180:
-                    if (hasValue) {
-                        realModel.security = gson.getAdapter(Security.class).read(in);
-                        break;
-                    } else {
-                        realModel.security = null;
-                        in.nextNull();
-                    }
+                    realModel.security = readNullable(in, TypeToken.get(Security.class));
                     break;
                 case 199:
-                    if (hasValue) {
-                        realModel.bankTimeZone = gson.getAdapter(String.class).read(in);
-                        break;
-                    } else {
-                        realModel.bankTimeZone = null;
-                        in.nextNull();
-                    }
+                    realModel.bankTimeZone = readNullable(in, TypeToken.get(String.class));
                     break;
                 case 220:
-                    if (hasValue) {
-                        realModel.defaultJsLibraries = gson.getAdapter(new StringListTypeToken()).read(in);
-                        break;
-                    } else {
-                        realModel.defaultJsLibraries = null;
-                        in.nextNull();
-                    }
+                    realModel.defaultJsLibraries = readNullable(in, new StringListTypeToken());
                     break;
                 // Unknown ids are skipped whole, including nested objects or arrays, so extra
                 // members do not break parsing.
@@ -203,4 +150,18 @@
         in.endObject();
         return realModel;
     }
+
+    /**
+     * Reads one member value that may be a JSON null. The value is peeked without being consumed;
+     * only a non-null value makes Gson look up the adapter for type.
+     */
+    private <T> T readNullable(JsonReader in, TypeToken<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // nextNull consumes the null token; without it, the loop's next readName would meet
+            // the null value instead of a member name.
+            in.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(in);
+    }
 }
